When several source sprites have identical pixels, a packed plist can keep one frame and list the other sprite names under that frame's "aliases". The parser ignores that key, so those names have no region in the parsed atlas and looking them up finds nothing, although their pixels are in the texture. Each alias should yield a region like its frame's, named by the same rule that turns "button.png" into "button". A frame's own name must win over an equal alias, names must not be repeated because of aliases, and existing regions must keep their order.

Today the loop in parse goes over the frames map and adds exactly one region per frame dictionary, named after the map key. Nothing in that loop looks at the frame's "aliases" entry. When the packer finds two sprites with the same pixels, it can store them once and record the second name only in that array, so the second name disappears during parsing without any sign of it. parse still returns an atlas, and the gap only shows when something asks for the missing name.

Take a plist with two frames, "ok.png" and "button.png", where "ok.png" lists "confirm.png" and "button.png" as aliases. The present loop produces the regions "ok" and "button", and "confirm" does not exist. I want "ok", "button" and "confirm", in that order. The alias "button.png" must add nothing, because a frame already has that name and its pixels may differ from those of "ok".

That example also decides the structure. If I expanded aliases inside the existing loop, "ok" would be handled first and its alias "button" would be added before the real "button" frame had been reached. The atlas would then hold two regions with the same name, and which of them a lookup returns would depend on how it searches. So I collect the frames' own names in a set during the first pass and handle aliases in a second pass, when every frame name is known.

The second pass also keeps the existing order. The frame regions stay at the same indices as before, and alias regions follow them. TexturesController takes whatever parse returns and gives up on null, so it needs no change; it simply receives an atlas with more names in it. For a plist without aliases the second pass adds nothing, and the list is the same as today.

The set does a second job. HashSet.add returns false for a name that is already present, so a single check covers a clash with a frame, the same alias listed under two frames, and an alias repeated within one frame. In the last two cases the first occurrence in file order wins. I deliberately leave frame names alone: two keys such as "a.png" and "a.jpg" both become "a" and both get a region today, and the first pass still adds both, because it does not test the result of add.

Aliases are file names like the frame keys, so they have to lose their extension in the same way. That rule sits at the top of readRegion, tied to the key parameter. I move it into regionName and let readRegion take the finished name. The rule itself is unchanged: "confirm.png" gives "confirm", a name without a dot stays whole, and a name whose only dot is its first character also stays whole, because the condition is dot > 0.

For the alias region itself I call readRegion again with the same frame dictionary and the alias as its name. The alternative is to copy the finished region field by field, but such a copy would have to name every property and would silently fall behind when readRegion starts to fill another one. Reading again costs a little parsing per alias, which should hardly matter while an atlas is being loaded. It also builds a separate region object for each name, so the name of one can never overwrite the name of another. The rectangle, offsets and any mesh come out equal because the input is the same.

aliasNames has to be tolerant, since this key is optional extra information. A frame without the key, or with something other than a list under it, gives an empty list. Entries that are not strings are skipped, and so are blank ones, which would otherwise create a region nobody could sensibly ask for. I do not want an odd alias entry to throw, because the surrounding catch would turn that into a null atlas, and a file that loads today would stop loading. The cast to List relies on readValue handing over a plist array as a List, which it probably does, and a test with a real "aliases" array settles it.

Two comments need to follow the behaviour. The class description should say that aliases get regions and when one is dropped, and the description of parse should state the order, because a caller may go through the regions by position.

A test should use the two-frame example above and check the three names in order, with "button" keeping its own rectangle and not the one of "ok". It should also check that "confirm" has the same rectangle, rotation, sizes and mesh arrays as "ok". Two smaller cases are worth having: an alias shared by two frames, which must appear once with the first frame's data, and an empty "aliases" array, which must add nothing.

@@ -8,11 +8,14 @@
  * Reads a TexturePacker cocos2d plist (formats 2 and 3) into a PolygonalAtlas. Frames with
  * "vertices", "verticesUV" and "triangles" (format 3) get a mesh: positions in source-sprite
  * pixels with y up, uvs normalised to 0..1 over the atlas size. Other frames get no mesh.
+ * Each name in a frame's "aliases" gets a region of its own that differs from the frame's only
+ * in name. An alias is dropped when a frame or an earlier alias already has that name.
  */
 abstract class PlygonalAtlasParser {
     companion object {
 
         /**
+         * The atlas holds the frames' regions in file order, then the aliases' regions.
          * Null when the file cannot be read or is not such a plist; the cause is logged.
          */
         fun parse(file: FileHandle): PolygonalAtlas? {
@@ -29,9 +32,22 @@
                 val atlasH = atlasSize[1]
 
                 val regions = ArrayList<PolygonalAtlasRegion>(frames.size)
+                val taken = HashSet<String>()
                 for ((key, value) in frames) {
                     val frame = value as? Map<*, *> ?: continue
-                    regions.add(readRegion(key as String, frame, atlasW, atlasH))
+                    val name = regionName(key as String)
+                    taken.add(name)
+                    regions.add(readRegion(name, frame, atlasW, atlasH))
+                }
+                // Aliases wait until every frame's own name is known, so that none of them
+                // takes the name of a frame further down the file.
+                for (value in frames.values) {
+                    val frame = value as? Map<*, *> ?: continue
+                    for (alias in aliasNames(frame)) {
+                        if (taken.add(alias)) {
+                            regions.add(readRegion(alias, frame, atlasW, atlasH))
+                        }
+                    }
                 }
                 return PolygonalAtlas(file.name(), file.sibling(textureName), regions)
             } catch (e: Exception) {
@@ -40,11 +56,9 @@
             }
         }
 
-        private fun readRegion(key: String, frame: Map<*, *>, atlasW: Float, atlasH: Float): PolygonalAtlasRegion {
+        private fun readRegion(name: String, frame: Map<*, *>, atlasW: Float, atlasH: Float): PolygonalAtlasRegion {
             val region = PolygonalAtlasRegion()
-            // "button.png" is looked up as "button".
-            val dot = key.lastIndexOf('.')
-            region.name = if (dot > 0) key.substring(0, dot) else key
+            region.name = name
 
             // Format 3 names: textureRect, spriteSize, spriteSourceSize, spriteOffset,
             // textureRotated. Format 2 names: frame, sourceSize, offset, rotated.
@@ -105,6 +119,29 @@
             return FloatArray(parts.size) { parts[it].toFloat() }
         }
 
+        /**
+         * The name a sprite is looked up by: "button.png" gives "button".
+         */
+        private fun regionName(key: String): String {
+            val dot = key.lastIndexOf('.')
+            return if (dot > 0) key.substring(0, dot) else key
+        }
+
+        /**
+         * The region names for a frame's "aliases": sprites with the same pixels, which the
+         * packer stored only once. Empty when the frame has no such list; entries that are
+         * blank or not strings are skipped.
+         */
+        private fun aliasNames(frame: Map<*, *>): List<String> {
+            val aliases = frame["aliases"] as? List<*> ?: return emptyList()
+            val names = ArrayList<String>(aliases.size)
+            for (alias in aliases) {
+                val text = alias as? String ?: continue
+                if (text.isNotBlank()) names.add(regionName(text))
+            }
+            return names
+        }
+
         private fun readValue(element: XmlReader.Element): Any? {
             return when (element.name) {
                 "dict" -> {
